The discovery tab only ever shows the first page of hot posts. It asks for page 1 with up to 100 posts, and nothing in the screen can reach post 101 or later. A busy school with many hot posts therefore loses everything past the first hundred. Users should be able to keep reading: a tap at the bottom of the post list should bring in the next page under the rows already shown. Once a page comes back short, the control should say there is nothing more. A bbsRefresh should still start again from the first page.

Today the hot posts come from a single request. `get_hotassn_invitation_list` puts `currentPage` "1" and `numPerPage` "100" into the map and sends it with what 2. The what 2 branch of the handler clears `postBeen`, adds the returned rows, notifies `tieZiAdapter` and closes the progress. Nothing ever asks for `currentPage` 2, so the list is capped at the first hundred rows. There is also no sign on screen that more might exist.

The request already takes a page number, and the map keys are the same for any page. So the fix can stay inside this fragment. I will keep the keys and the page size of 100 exactly as the server sees them today, and change only the value of `currentPage` when the user asks for more. Shrinking the page size would change what people see on first load, and that is not part of this task, so the first page stays the same size. I will hold the size in one constant, `POST_PAGE_SIZE`, because both the request and the "is there more" check use it.

For the trigger, a scroll listener comes to mind first. The list is a `MyListView` whose height is set from its children through `ScListView.setListViewHeightBasedOnChildren`. That suggests it sits expanded inside a scrolling parent, so it probably never scrolls itself and a scroll-to-end listener would never fire. A footer row that the user taps works no matter who does the scrolling. There is no layout resource for such a row, so I will build a plain `TextView` in code, centred and padded by about twelve density-independent pixels. I add it with `addFooterView(tv_load_more, null, false)` before `setAdapter`, since older list versions want footers added before an adapter is set. The `false` keeps the row from being selectable as a list item, and its own click listener still works.

The footer has two states. When more may exist, it is enabled and reads "点击加载更多". When the last page has come back, it is disabled and reads "没有更多了". A disabled view does not deliver clicks, so a finished list cannot send empty requests. Before any reply arrives the footer starts out disabled. It is not seen then anyway: while `postBeen` is empty, the empty view set with `setEmptyView` stands in for the list, footer included.

Working out whether more pages exist needs some care. I only know that `PostBean.getPageResult().getResultList()` returns the rows. I do not know whether the page result also carries a total, so I will not call any getter I cannot confirm. The check I can trust is the row count: a reply with at least `POST_PAGE_SIZE` rows may have a successor, and a shorter one is the last. When the total is an exact multiple of 100, the user gets one extra tap that returns nothing and then sees the "no more" text. That is acceptable.

Replies have to be told apart, because a refresh replaces the list and a next page appends to it. I give the next-page request its own message code, 3, and leave the refresh on 2. That way the handler never has to guess from state what a reply was for. Every request goes through one helper, `requestPosts(page, what)`. It shows the progress, builds the same map with `currentPage` set to `String.valueOf(page)`, and sends the message code it was given. `get_hotassn_invitation_list` keeps its name and signature, because the what 1 branch and the bbsRefresh subscriber both call it. It becomes a page 1 request on what 2.

Double taps are handled with a `postLoading` flag. It is set when any post request goes out, and the footer's `loadMorePosts` does nothing while it is set. The refresh path ignores the flag on purpose. A refresh must always be able to start, whether it comes from the chain after message 1 or from a bbsRefresh event.

The harder race is a refresh that starts while a next-page request is still out. If the page reply arrives after the refresh reply, it would append page 3 or 4 under a fresh page 1 and leave a gap. So the page being fetched goes into `pendingMorePage`, and starting a refresh resets it to 0. The what 3 branch only appends when `pendingMorePage` is non-zero, and only then does it move `postPage` forward and clear the flag. A dropped page reply leaves `postLoading` as it is, which is correct, because the refresh clears it when it lands.

Both branches share the filling step in `showPostRows`. It adds the rows to `postBeen`, notifies the adapter, recomputes the list height with the same `ScListView` call that `initview` already makes, clears `postLoading` and sets the footer state. The height call matters here. Today it runs only once, while the list is still empty. A list that grows by a hundred rows at a time probably needs its height measured again whenever it changes. Calling it after a refresh as well is harmless.

Take an example. Suppose the first reply has 100 rows. At present the list shows those 100 and stops. With the change, the list shows the same 100, and the footer reads "点击加载更多". A tap sends `currentPage` "2" with `numPerPage` "100" on what 3. If 37 rows come back, `postBeen` grows to 137, `postPage` becomes 2 and the footer turns to "没有更多了". If the first reply has only 40 rows, the footer says there is nothing more straight away, and nothing else changes from today.

Now a bbsRefresh while `postPage` is 2. It calls `get_hotassn_invitation_list`, which sends page 1 on what 2 and zeroes `pendingMorePage`. The reply clears `postBeen`, sets `postPage` back to 1 and shows the fresh first hundred. The footer state is worked out again from that reply. The grid is still left alone, so the comment on the subscriber stays true. I will add to it that the posts go back to page 1, and reword the comment above the request, which still says it always asks for page 1 with up to 100 posts.

Some things stay as they are. The progress handling keeps its pattern: each post reply closes the progress, dropped page replies included, just as the what 2 branch always has. A request that fails never reaches these branches, which is also true of today's code, so `postLoading` would stay set until the next bbsRefresh. Failures are probably dealt with inside `BaseHandler`, so I will not invent a path for them here. A null row list would still fail in the same place it fails today.

A test should cover several cases. A first reply of exactly `POST_PAGE_SIZE` rows enables the footer. Tapping it sends `currentPage` "2" with what 3, and a second tap before the reply sends nothing. A short page appends its rows and disables the footer. A bbsRefresh started while a page request is out means the late page reply is ignored, and the list ends up as the refreshed first page only. The existing check that the fragment is shown and not hidden is untouched by any of this.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evmenia.common.BaseAddFragment;
 import com.evmenia.common.GlobalParams;
@@ -69,6 +71,29 @@
     private TieZiAdapter tieZiAdapter;
 
     /**
+     * Posts asked for per page of the hot-post list. A reply with fewer rows than this is taken as
+     * the last page.
+     */
+    private static final int POST_PAGE_SIZE = 100;
+    /**
+     * Last hot-post page shown in postBeen; back to 1 after each refresh.
+     */
+    private int postPage = 1;
+    /**
+     * Page asked for by the footer and not yet received, or 0. A refresh resets it so that a late
+     * next-page reply is dropped instead of following the fresh first page.
+     */
+    private int pendingMorePage = 0;
+    /**
+     * True while a hot-post request is out, so the footer does not ask for the same page twice.
+     */
+    private boolean postLoading = false;
+    /**
+     * Footer under the post list that loads the next page when tapped.
+     */
+    private TextView tv_load_more;
+
+    /**
      * Host activity, cast in initview. Its showProgress and closeProgress are called around each
      * request, and the cast throws ClassCastException under any other host.
      */
@@ -113,6 +138,19 @@
         });
 
         lv_recommend_tiezi = (MyListView) view.findViewById(R.id.lv_recommend_tiezi);
+        tv_load_more = new TextView(getActivity());
+        tv_load_more.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_load_more.setPadding(padding, padding, padding, padding);
+        tv_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMorePosts();
+            }
+        });
+        // Added before setAdapter, which older list versions require for footers.
+        lv_recommend_tiezi.addFooterView(tv_load_more, null, false);
+        updateLoadMore(false);
         tieZiAdapter = new TieZiAdapter(getActivity(), postBeen);
         lv_recommend_tiezi.setAdapter(tieZiAdapter);
         ScListView.setListViewHeightBasedOnChildren(lv_recommend_tiezi);
@@ -147,11 +185,23 @@
                     //热门帖子列表
                     PostBean postBean = parsePostBean(value);
                     // Refilled in place so that tieZiAdapter, which holds this list, sees the new
-                    // rows after notifyDataSetChanged.
+                    // rows after notifyDataSetChanged. A refresh always starts again at page 1.
                     postBeen.clear();
-                    postBeen.addAll(postBean.getPageResult().getResultList());
-                    tieZiAdapter.notifyDataSetChanged();
+                    postPage = 1;
+                    showPostRows(postBean.getPageResult().getResultList());
                     // Closes the progress shown by get_hotassn_invitation_list.
+                    corporationMain.closeProgress();
+                } else if (what == 3) {
+                    //下一页帖子
+                    // Dropped when a refresh started after the tap, since its rows would follow
+                    // the fresh page 1 with a gap.
+                    if (pendingMorePage != 0) {
+                        PostBean postBean = parsePostBean(value);
+                        postPage = pendingMorePage;
+                        pendingMorePage = 0;
+                        showPostRows(postBean.getPageResult().getResultList());
+                    }
+                    // Closes the progress shown by loadMorePosts.
                     corporationMain.closeProgress();
                 }
             }
@@ -166,16 +216,32 @@
     }
 
     private void get_hotassn_invitation_list() {
-        // Asks for page 1 with up to 100 posts, using camelCase keys, unlike the upper-case keys
-        // in get_hotassn_list.
+        // A refresh supersedes any next-page request still out.
+        pendingMorePage = 0;
+        // The 2 routes the reply to the branch that replaces the post list.
+        requestPosts(1, 2);
+    }
+
+    private void loadMorePosts() {
+        if (postLoading) {
+            return;
+        }
+        pendingMorePage = postPage + 1;
+        // The 3 routes the reply to the branch that appends to the post list.
+        requestPosts(pendingMorePage, 3);
+    }
+
+    private void requestPosts(int page, int what) {
+        // Asks for one page of up to POST_PAGE_SIZE posts, using camelCase keys, unlike the
+        // upper-case keys in get_hotassn_list.
+        postLoading = true;
         corporationMain.showProgress();
         Map map = new HashMap();
         map.put("token", GlobalParams.getUserPassword());
-        map.put("currentPage", "1");
-        map.put("numPerPage", "100");
-
-        // The 2 routes the reply to the hot-post branch of handler.
-        NetParam netParam = new NetParam(getActivity(), UriConfig.GET_HOTASSN_INVITATION_LIST, map, handler, 2);
+        map.put("currentPage", String.valueOf(page));
+        map.put("numPerPage", String.valueOf(POST_PAGE_SIZE));
+
+        NetParam netParam = new NetParam(getActivity(), UriConfig.GET_HOTASSN_INVITATION_LIST, map, handler, what);
         new NetConnect().addNet(netParam);
     }
 
@@ -209,11 +275,29 @@
         corporationMain.closeProgress();
     }
 
+    /**
+     * Appends one page of posts, remeasures the expanded list and sets the footer from whether the
+     * page came back full.
+     */
+    private void showPostRows(List<PostBean.PageResultBean.ResultListBean> rows) {
+        postBeen.addAll(rows);
+        tieZiAdapter.notifyDataSetChanged();
+        ScListView.setListViewHeightBasedOnChildren(lv_recommend_tiezi);
+        postLoading = false;
+        updateLoadMore(rows.size() >= POST_PAGE_SIZE);
+    }
+
+    private void updateLoadMore(boolean hasMore) {
+        // A disabled footer ignores taps, so a finished list sends no more requests.
+        tv_load_more.setEnabled(hasMore);
+        tv_load_more.setText(hasMore ? "点击加载更多" : "没有更多了");
+    }
+
     // eventbus 刷新帖子
     @Subscriber(tag = "bbsRefresh")
     private void refresh(boolean refresh) {
-        // Only the posts reload; the grid keeps its rows. The boolean carried by the event is not
-        // read.
+        // Only the posts reload, back to page 1; the grid keeps its rows. The boolean carried by
+        // the event is not read.
         get_hotassn_invitation_list();
     }
 
